When the access token has to be renewed during a booking history detail fetch, the fetch is run again after every successful refresh, with nothing to stop the cycle. If the renewed token is refused as well, refresh and fetch can repeat endlessly, and the screen never gets an answer. Each fetch that a screen starts should get at most one repeat after a token refresh. If another refresh is asked for after that repeat, the caller's callback should receive the failed result with null data. Starting the fetch again must allow a fresh refresh, and ordinary renewals must work as now.

The class has two jobs under `startProcess`. `GET_HIRE_ORDERING_HISTORY_DETAIL` starts the detail fetch directly, and `USER_TOKEN_REFLESH` builds a `RefreshTokenRequest`, runs the refresh and, on `SUCCESS`, calls `logic.start` again. The second job depends on nothing but the process name and the refresh status. Nothing in the `USER_TOKEN_REFLESH` branch records that this fetch has already been through a refresh.

That missing memory is the cause of the problem. The detail logic probably asks for a refresh by calling `startProcess` with `USER_TOKEN_REFLESH` when the server refuses the access token, since that is the purpose of the branch. If the server also refuses the renewed token, the repeated fetch asks again, the refresh succeeds again, and the fetch starts again. Each step is correct on its own, but the chain has no end, and `callback` is never reached as long as both answers stay the same.

Take a server that accepts every refresh but refuses every detail request. Under the present lines the first fetch leads to refresh one, then fetch two, refresh two, fetch three and so on, with zero calls to `callback`. With the new flag, `retriedAfterRefresh` is false when the first refresh request arrives, so the refresh runs. It becomes true just before fetch two. The next refresh request finds it true, and the caller receives `failed` with null data after two fetches and one refresh.

The ordinary case has to come out as before. With an access token that has merely expired, the first fetch asks for a refresh, the flag is false, the refresh returns `SUCCESS`, and the second fetch delivers its result through `callback`. The flag ends up true, but nobody consults it, because no further refresh is requested. The repeated fetch still passes `GET_HIRE_ORDERING_HISTORY_DETAIL`, a null `backProcess` and the same `callback`, so the logic receives the same arguments as today.

The flag belongs on the manager. A local variable in `startProcess` does not work, because the second refresh request arrives as a separate call and would get a new variable with its initial value. I also consider marking the repeat through `backProcess`, which is already null there. That would only help if the detail logic hands the value back unchanged when it asks for a refresh, which I would have to check, and it would give a parameter meant for the previous process a second meaning.

A counter with a configurable limit is another possibility, but one repeat is the natural bound. A refresh that reports `SUCCESS` has just supplied a new token. If the server refuses a request made with that token, a third attempt with yet another token has little chance of going differently, while the user keeps waiting. A boolean states this rule directly and needs no number to be justified.

The moment at which the flag is set matters. I set it when the refresh has succeeded and the repeat is about to start, not when the refresh is requested. If it were set on request, a second refresh request arriving while the first one is still running would be answered with a failure, and the caller could then receive the real result afterwards. Inside `retryDetail` the assignment comes before `logic.start`, so even a refresh request made before `logic.start` returns finds the flag already true.

The reset is just as important. A screen may keep its manager and start the fetch again, and that new fetch deserves its own refresh. The `GET_HIRE_ORDERING_HISTORY_DETAIL` branch is the right place for it, because screens enter there, whereas the repeat calls `logic.start` directly and never passes through that branch. The activities that use this class start it with `GET_HIRE_ORDERING_HISTORY_DETAIL` for both arguments, so each of them begins with a false flag. If the repeat ever went through `startProcess` instead, the reset would undo the limit, so the comment beside it says why it is there.

For the answer I reuse the result that a failed refresh already produces, `failed` with null data. The callers' callbacks must already cope with it, and it needs no new status. `TIMEOUT` would be misleading, since the server did answer. Two places now send this failure, so it moves into a small `answerFailed` function, which keeps them from drifting apart. The timeout answer has a single use and stays where it is.

Two limits remain. If a screen starts a new fetch on the same manager while an earlier refresh is still running, the success of that earlier refresh sets the flag, and the new fetch may then be refused a refresh of its own. Preventing this would mean giving each run its own identity, which seems out of proportion for a manager that is probably created for one request. The flag is also a plain property, which assumes that the connection callbacks arrive on one thread; they probably do, but this still has to be checked.

One difference is visible to anyone who enters through `USER_TOKEN_REFLESH` directly. The first such call works as before, but a second one on the same manager, after a successful refresh and without a new detail fetch in between, now gets the failed result instead of another refresh. That follows from the rule, because such a call cannot be told apart from a repeat that was refused. The summary at the top of the file also has to mention the limit, since it describes how refresh and fetch relate.

A test should pin down the sequence with a refresh that always succeeds. One refresh request followed by a second must produce exactly one refresh, one repeated fetch and one failed result with null data. A new start with `GET_HIRE_ORDERING_HISTORY_DETAIL` must then permit one more refresh. A third case should check that a refresh ending in `FAILED` leaves the flag false, so that a later refresh request is still sent. Both logic classes talk to the server, so these tests probably need a substitute for the connection layer.

@@ -4,8 +4,10 @@
  * The path depends on the process name. GET_HIRE_ORDERING_HISTORY_DETAIL starts the fetch
  * directly. USER_TOKEN_REFLESH sends a RefreshTokenRequest built from preferences and resources,
  * and runs the fetch again only when that refresh succeeds. A refresh that fails or times out is
- * turned into a failed or timeout history detail result for the caller's callback. Any other name
- * is logged and thrown as an exception.
+ * turned into a failed or timeout history detail result for the caller's callback. Each started
+ * fetch is repeated after a refresh at most once. If another refresh is requested after that
+ * repeat, the callback receives a failed result, so refresh and fetch cannot alternate forever.
+ * Any other name is logged and thrown as an exception.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -37,6 +39,15 @@
     StartManager {
 
     /**
+     * トークンリフレッシュ後の再取得を実行済みかどうか
+     *
+     * It is kept on the manager because every refresh request arrives as a separate startProcess
+     * call. While it is true, a further USER_TOKEN_REFLESH means that the renewed token did not
+     * help either.
+     */
+    private var retriedAfterRefresh = false
+
+    /**
      * 処理開始
      * @param processName 処理ネーム
      * @param backProcess 前画面の処理 二重で呼び出したいときのみ使用
@@ -55,6 +66,9 @@
             // 予約履歴詳細取得 BusinessLogic呼び出し
             PROCESS_NAME.GET_HIRE_ORDERING_HISTORY_DETAIL -> {
                 LogUtils().d("PROCESS_NAME.GET_HIRE_ORDERING_HISTORY_DETAIL")
+                // A newly started fetch may use one token refresh of its own. The retry calls the
+                // logic directly and does not pass here, so it cannot reset the limit.
+                retriedAfterRefresh = false
                 // processName and backProcess are passed on exactly as received; the retry path
                 // below replaces backProcess with null.
                 logic.start(context, preferences, processName, backProcess, callback)
@@ -62,6 +76,13 @@
             // リフレス成功　再度予約履歴詳細取得をする
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (retriedAfterRefresh) {
+                    // The fetch was already repeated with a renewed token. Another refresh would
+                    // only start the same cycle again, so the caller gets its answer now.
+                    LogUtils().d("token already refreshed for this fetch")
+                    answerFailed()
+                    return
+                }
                 val refreshRequest = RefreshTokenRequest()
                 // The refresh request combines the refresh grant type constant, the client id
                 // resource and the refresh token saved under the REFRESH_TOKEN preference key.
@@ -78,18 +99,12 @@
                     when (it.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // 自分自身のclassを再度呼び出す
-                            logic.start(
-                                context,
-                                preferences,
-                                PROCESS_NAME.GET_HIRE_ORDERING_HISTORY_DETAIL,
-                                null,
-                                callback
-                            )
+                            retryDetail(logic)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // The caller receives a failed detail result with null data, whatever
                             // made the token refresh fail.
-                            callback(ConnectionHelper.Companion.Result.failed<GetHireOrderingHistoryDetailResult>(null))
+                            answerFailed()
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             // A refresh timeout maps to a timeout detail result, also with null
@@ -108,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * リフレッシュ成功後の予約履歴詳細の再取得
+     * @param logic 予約履歴詳細取得 BusinessLogic
+     */
+    private fun retryDetail(logic: GetHireOrderingHistoryDetailBusinessLogic) {
+        // Marked before the fetch starts, so that a refresh request caused by this retry finds the
+        // flag set even if it arrives before logic.start returns.
+        retriedAfterRefresh = true
+        logic.start(
+            context,
+            preferences,
+            PROCESS_NAME.GET_HIRE_ORDERING_HISTORY_DETAIL,
+            null,
+            callback
+        )
+    }
+
+    /**
+     * 取得失敗を呼び出し元へ通知
+     */
+    private fun answerFailed() {
+        // Used for a failed refresh and for a refresh requested after the retry. Both look the
+        // same to the caller: a failed detail result with null data.
+        callback(ConnectionHelper.Companion.Result.failed<GetHireOrderingHistoryDetailResult>(null))
+    }
 }
